The gallery page adapter repeats the same control-binding loop four times: once for row controls and once for caption controls, both in getView and in findAndAddControls. It also repeats the load-event check and the hand-off of a page's data map to its root and caption views. Any change to how a control is bound, such as the special handling of type 129, must be made in two places and can drift. Please collapse these copies so each rule is written once. Pages should bind, load and receive their data exactly as they do today.

Both getView and findAndAddControls walk two lists of CITControl. One comes from rowDetails through getListRowControlsDetails(), the other from captionDetails.getListCITControls(). For each non-null control they look up the widget with ViewHolder.get, store it with setControlAsObject, and notify the fragment with updateControlWidget. The loop body is the same for both lists. The only differences are the list it reads and writes back into, the line breaks, and, in getView, a comment. In getView the duplicated body is larger: it runs initCoreSetup on widgets that implement ICommonControlWork, does the type-129 cast of the page root to HBRelativeLayout, records the row position and writes the control back.

Because of this, the two getView passes are two near-identical blocks of about twenty lines each. A fix in one can easily miss the other. The type-129 branch is a good example, since its explanatory comment sits only on the row pass. findAndAddControls has the same problem with its two shorter loops. The rebinding rule and the full binding rule are each written twice.

I plan two private helpers that take the list as a parameter. The first is a full-binding helper for getView: setup, the 129 cast, position and the fragment update. The second is a rebinding helper for findAndAddControls: widget lookup, position and the fragment update, without setup. I am keeping them as two helpers instead of one with a boolean flag. They really do different things. findAndAddControls sets the position on every control, while getView sets it only on ICommonControlWork widgets. A flag would hide that difference inside a single loop. The callers keep their guards exactly as now: the row list is passed unguarded, and the caption list only inside the existing check that captionDetails and its list are non-null.

The write-back controls.set(inti, control) puts the same object back at the same index, so it changes nothing. I still keep it inside the helpers so the lists are treated exactly as before. The only difference is that the original loops call captionDetails.getListCITControls() or getListRowControlsDetails() on every iteration, while the helper gets the list once. That getter simply returns rowDetails.getListCITControls(), and nothing in the loop reassigns rowDetails, so it is probably the same list object throughout. Iteration order, the number of updateControlWidget calls, and which controls get setup all stay the same.

Exceptions need attention. Today, if the page root is not an HBRelativeLayout and a control has type id 129, the cast throws a ClassCastException. getView's outer catch prints it, and binding stops for that page. Inside the helper the same cast throws the same unchecked exception. The helper declares no catch, so the exception reaches the same catch in getView and has the same effect. The comment explaining this moves with the cast and now says the exception leaves the helper and is caught by getView. A null row list still gives a NullPointerException inside the try, as it does now.

The second kind of duplication is the load-event check. In the row load loop and in the caption load loop, HiddenConditionUtils.isControlHaveLoadEvent on the control type guards fragment.onLoad with the control's id text, int id and the shared inputParams. I will move that pair into one small helper and call it from both loops. The detail-cell branch of the row loop stays where it is. It is the only part that differs between the two loops, and it also handles the photo-tap tag, which has to stay next to the control it inspects.

The caption load loop also declares View ctrl = (View) control.getControlAsObject() and never uses it. That object was stored from ViewHolder.get a few lines earlier in the same getView call, or it is null, so the cast cannot fail and dropping the variable has no effect. In the row loop the same variable is still needed for the detailImageId comparison, so it stays there.

The third kind of duplication is at the end of getView. The same instanceof-ICommonControlWork test and handleControlData call appear twice, once for convertView and once for captionView. The caption version adds an explicit null check. instanceof is already false for null, so one helper that takes a View and the page map covers both cases. The helper passes obj, the view's own control id text, true and an empty string, in the same order and with the same arguments as now. The root is handled first and the caption second, as today.

Example one: a normal page outside detail-cell mode at position 2, with three row controls and no caption details. Today the first loop binds three widgets and makes three updateControlWidget calls. captionDetails is null, so the caption block is skipped. Each of the three controls then gets a load-event check. Afterwards convertView gets handleControlData if it is an ICommonControlWork, and captionView, which is null outside detail-cell mode unless a previous page set it, gets nothing. With the helpers, the same three controls are bound in the same order, the same guard skips the caption list, and the same checks run. passPageData on the root behaves identically. On captionView it either does nothing or calls handleControlData, exactly as the old caption block would.

Example two: a detail-cell page at position 3, two row controls (one of them the detail image) and two caption controls. When the pager changes page, loadCurrentPage calls findAndAddControl(3). Today findAndAddControls makes four updateControlWidget calls: two in the row loop, then two in the caption loop, each control getting position 3. With the helper it makes the same four calls in the same order with the same positions. In getView, the detail image still skips its load event and gets its data from the pager's detail data key. The other row control and both caption controls still go through the load-event check.

The public surface does not change. findAndAddControls, findAndAddControl, getListRowControlsDetails, getCurrentItemInputParams and loadCurrentPage keep their names and signatures. HBViewPager calls several of these, including getListRowControlsDetails().get(index) and loadCurrentPage(), and relies on the controls in those lists pointing at the current page's widgets. That still holds, because the helpers write into the same list objects.

A test should build an adapter with a row layout and a caption layout, bind two pages, and call findAndAddControl for each. It should then check that every row and caption control's widget and list-row position match the page last rebound. It should also check the order and count of updateControlWidget and onLoad calls on a recording fragment. One case should give a type-129 control a root that is not an HBRelativeLayout. In that case getView must still return the page, and the control after it must stay unbound.

@@ -255,30 +255,26 @@
         // Rebinds both the row controls and the caption controls to the widgets found in rowView
         // and records the page position on each control. The fragment is notified for each
         // control, unlike getView, which also runs setup and load events.
-        for (int inti = 0, count = getListRowControlsDetails().size(); inti < count; inti++) {
-            CITControl control = getListRowControlsDetails().get(inti);
+        rebindControls(getListRowControlsDetails(), rowView, position);
+        if ((captionDetails != null)
+                && (captionDetails.getListCITControls() != null)) {
+            rebindControls(captionDetails.getListCITControls(), rowView, position);
+        }
+    }
+
+    /**
+     * Points each control of the list at its widget inside pageView, records the page position
+     * on it and notifies the fragment.
+     */
+    private void rebindControls(ArrayList<CITControl> controls, View pageView, int position) {
+        for (int inti = 0, count = controls.size(); inti < count; inti++) {
+            CITControl control = controls.get(inti);
             if (control != null) {
-                control.setControlAsObject(ViewHolder.get(rowView,
+                control.setControlAsObject(ViewHolder.get(pageView,
                         control.getIntId()));
                 control.setControlListrowPosition(position);
-                getListRowControlsDetails().set(inti, control);
+                controls.set(inti, control);
                 fragment.updateControlWidget(control.getStrIdText(), control);
-            }
-        }
-        if ((captionDetails != null)
-                && (captionDetails.getListCITControls() != null)) {
-            for (int inti = 0, count = captionDetails.getListCITControls()
-                    .size(); inti < count; inti++) {
-                CITControl control = captionDetails.getListCITControls().get(
-                        inti);
-                if (control != null) {
-                    control.setControlAsObject(ViewHolder.get(rowView,
-                            control.getIntId()));
-                    control.setControlListrowPosition(position);
-                    captionDetails.getListCITControls().set(inti, control);
-                    fragment.updateControlWidget(control.getStrIdText(),
-                            control);
-                }
             }
         }
     }
@@ -361,51 +357,10 @@
 
                 // Only widgets that implement ICommonControlWork get core setup and the row
                 // position, but the fragment is updated for every control found.
-                for (int inti = 0, count = getListRowControlsDetails().size(); inti < count; inti++) {
-                    CITControl control = getListRowControlsDetails().get(inti);
-                    if (control != null) {
-                        View ctrl = ViewHolder.get(convertView, control.getIntId());
-                        control.setControlAsObject(ctrl);
-                        if (ICommonControlWork.class.isInstance(ctrl)) {
-                            ICommonControlWork commonControlWork = (ICommonControlWork) ctrl;
-                            commonControlWork.initCoreSetup(activity, fragment);
-                            // For controls of type id 129, the page root is cast to
-                            // HBRelativeLayout; if the root is another type, the cast throws and
-                            // the outer catch ends binding for this page.
-                            if (control.getIntControlTypeId() == 129) {
-                                HBRelativeLayout parentBackButton = (HBRelativeLayout) convertView;
-                                parentBackButton.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-
-                            }
-                            control.setControlListrowPosition(position);
-                            getListRowControlsDetails().set(inti, control);
-                        }
-                        fragment.updateControlWidget(control.getStrIdText(), control);
-                    }
-                }
+                bindPageControls(getListRowControlsDetails(), convertView, position);
                 if ((captionDetails != null)
                         && (captionDetails.getListCITControls() != null)) {
-                    for (int inti = 0, count = captionDetails.getListCITControls().size(); inti < count; inti++) {
-                        CITControl control = captionDetails.getListCITControls().get(
-                                inti);
-                        if (control != null) {
-                            View ctrl = ViewHolder.get(convertView,
-                                    control.getIntId());
-                            control.setControlAsObject(ctrl);
-                            if (ICommonControlWork.class.isInstance(ctrl)) {
-                                ICommonControlWork commonControlWork = (ICommonControlWork) ctrl;
-                                commonControlWork.initCoreSetup(activity, fragment);
-                                if (control.getIntControlTypeId() == 129) {
-                                    HBRelativeLayout parentBackButton = (HBRelativeLayout) convertView;
-                                    parentBackButton.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-
-                                }
-                                control.setControlListrowPosition(position);
-                                captionDetails.getListCITControls().set(inti, control);
-                            }
-                            fragment.updateControlWidget(control.getStrIdText(), control);
-                        }
-                    }
+                    bindPageControls(captionDetails.getListCITControls(), convertView, position);
                 }
                 // A one-element list holding this page's map, shared by every load event of the
                 // page.
@@ -423,9 +378,7 @@
                         // under the key named by the pager's detail data. For example, a detail
                         // data of "imageUrl" shows obj.get("imageUrl").
                         if (!detailCellMode || ctrl.getId() != detailImageId) {
-                             if (HiddenConditionUtils.isControlHaveLoadEvent(control.getIntControlTypeId())) {
-                                fragment.onLoad(control.getStrIdText(), control.getIntId(), inputParams);
-                            }
+                            fireLoadEvent(control, inputParams);
                         } else {
                             if (HBImageView.class.isInstance(ctrl)) {
                                 HBImageView hbImageView = (HBImageView) ctrl;
@@ -466,23 +419,14 @@
                     for (int i = 0, count = captionDetails.getListCITControls().size(); i < count; i++) {
                         CITControl control = captionDetails.getListCITControls().get(i);
                         if (control != null) {
-                            View ctrl = (View) control.getControlAsObject();
-                            if (HiddenConditionUtils.isControlHaveLoadEvent(control.getIntControlTypeId())) {
-                                 fragment.onLoad(control.getStrIdText(), control.getIntId(), inputParams);
-                            }
+                            fireLoadEvent(control, inputParams);
                         }
                     }
                 }
                 // The root and caption views receive the whole page map through their own
                 // handleControlData.
-                if (convertView instanceof ICommonControlWork) {
-                    ICommonControlWork commonControlWork = (ICommonControlWork) convertView;
-                    commonControlWork.handleControlData(obj, commonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
-                }
-                if ((captionView != null) && ((captionView instanceof ICommonControlWork))) {
-                    ICommonControlWork commonControlWork = (ICommonControlWork) captionView;
-                    commonControlWork.handleControlData(obj, commonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
-                }
+                passPageData(convertView, obj);
+                passPageData(captionView, obj);
             }
         } catch (Exception e) {
             // Any failure is only printed, and the page is returned with whatever was bound so
@@ -490,6 +434,56 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds each control of the list to its widget inside pageView. Widgets that implement
+     * ICommonControlWork get core setup and the page position; the fragment is updated for every
+     * control found.
+     */
+    private void bindPageControls(ArrayList<CITControl> controls, View pageView, int position) {
+        for (int inti = 0, count = controls.size(); inti < count; inti++) {
+            CITControl control = controls.get(inti);
+            if (control != null) {
+                View ctrl = ViewHolder.get(pageView, control.getIntId());
+                control.setControlAsObject(ctrl);
+                if (ICommonControlWork.class.isInstance(ctrl)) {
+                    ICommonControlWork commonControlWork = (ICommonControlWork) ctrl;
+                    commonControlWork.initCoreSetup(activity, fragment);
+                    // For controls of type id 129, the page root is cast to HBRelativeLayout;
+                    // if the root is another type, the cast throws out of this method and
+                    // getView's catch ends binding for this page.
+                    if (control.getIntControlTypeId() == 129) {
+                        HBRelativeLayout parentBackButton = (HBRelativeLayout) pageView;
+                        parentBackButton.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+                    }
+                    control.setControlListrowPosition(position);
+                    controls.set(inti, control);
+                }
+                fragment.updateControlWidget(control.getStrIdText(), control);
+            }
+        }
+    }
+
+    /**
+     * Fires the load event of the control when its type has one.
+     */
+    private void fireLoadEvent(CITControl control, ArrayList<Object> inputParams) {
+        if (HiddenConditionUtils.isControlHaveLoadEvent(control.getIntControlTypeId())) {
+            fragment.onLoad(control.getStrIdText(), control.getIntId(), inputParams);
+        }
+    }
+
+    /**
+     * Hands the page's data map to the view through its own handleControlData; views that are
+     * null or do not implement ICommonControlWork are skipped.
+     */
+    private void passPageData(View view, LinkedHashMap<String, Object> obj) {
+        if (view instanceof ICommonControlWork) {
+            ICommonControlWork commonControlWork = (ICommonControlWork) view;
+            commonControlWork.handleControlData(obj, commonControlWork.getCommonHbControlDetails().getControlIDText(), true, "");
+        }
     }
 
     @Override
